Paging through member coupons uses one shared position for all statuses. If the user scrolls in one status and then loads more in another, the second list starts partway in and its first coupons never appear. Refreshing one status also sends the others back, so their next load repeats a page.

Each status should keep its own place. A refresh should restart only the status it is for. Loading more in a status not requested before should begin at its first page, even on the very first call, which today asks for page 2. Page size and existing calls stay as they are.

The presenter holds a single int, pageNo, starting at 1. getMemberCouponDiscountPage sets it to 1 when pullToRefresh is true and increments it otherwise, then puts it into the request body beside the size 20 and the status. The status chooses which coupons are asked for, but it plays no part in choosing the page. The comment on the method admits as much: changing status without a refresh keeps advancing the same counter.

That is wrong because a page number only means something within one list. Take a refresh of status 1, a load-more of status 1, then a load-more of status 2. Under the present lines the pages requested are 1, 2 and 3, so status 2 opens on its third page and its first 40 coupons are skipped. If the user then returns to status 1 and loads more, the request is for page 4 and page 3 of that status is missed.

The reverse order goes wrong in a different way. With status 1 already at page 2, a refresh of status 2 sets the shared counter back to 1, and the next load-more of status 1 asks for page 2 a second time. With a position per status, the first sequence becomes page 1 and page 2 for status 1, then page 1 for status 2, then page 3 for status 1. In the second sequence, status 1 also goes on to page 3, because the refresh of status 2 no longer touches it.

The smallest alternative is to remember the last status and reset the counter whenever it changes. That cures the skipped first pages, but it throws away the place reached in the status being left, so coming back to it would repeat pages. Keeping a number for each status covers both directions at about the same cost. The statuses are plain ints, so the platform's SparseIntArray fits without boxing, and I don't need to know in advance which status values exist.

What to do with a status that has no entry needs a decision. I treat it as position 0, so its first load-more asks for page 1. This changes one existing result: on a fresh presenter, a call with pullToRefresh false asks for page 2 today, since the counter begins at 1 and is incremented first. Asking for page 1 is the right answer there, because nothing of that status has been requested yet, and giving the very first call a special case just to preserve the gap would make the rule harder to state. A refresh still asks for page 1, as now.

I keep the moment at which the position moves. Today the counter changes before the request goes out, and the new position is recorded at the same point. Two quick load-more calls for one status therefore still ask for consecutive pages, and a request that does not succeed still counts as a page asked for. Whether a failed page should be given back is a separate question, and mixing it in here would blur the purpose.

MyCouponFragment creates the presenter with its no-argument constructor, and that keeps working, as does the signature of getMemberCouponDiscountPage. The positions live as long as the presenter instance. If the screen builds a separate presenter for each status, the shared counter probably never mixed them and only the first-call difference shows; how the fragment divides statuses still has to be checked. The comment at the top and the one on the method both describe the single counter, so both have to be rewritten.

A test should pin down the page number that goes into the request body. The useful cases are the interleaved sequence above, a refresh of one status followed by a load-more of another, and a first load-more on an untouched status giving page 1. A run within a single status after a refresh should still give 1, 2, 3. Because SparseIntArray is a platform class, such a test needs an environment that supplies a working implementation of it.

@@ -1,11 +1,13 @@
 /*
  * Pairs a view with loading, content and error states with a presenter that builds the coupon list
- * adapter and requests member coupons by status, 20 per page. The page counter resets on refresh
- * and advances on load-more before each request is sent.
+ * adapter and requests member coupons by status, 20 per page. Every status has its own page
+ * position, which resets on a refresh of that status and advances on load-more before each request
+ * is sent.
  */
 package com.rennofen.mall.contract.mine;
 
 import android.annotation.SuppressLint;
+import android.util.SparseIntArray;
 
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.rennofen.mall.R;
@@ -27,7 +29,11 @@
 
     public static class Presenter extends BasePresenter<View> {
 
-        private int pageNo = 1;
+        /**
+         * Last page asked for, keyed by coupon status; a status without an entry has not been
+         * asked for yet.
+         */
+        private final SparseIntArray pageNos = new SparseIntArray();
 
         /**
          * Builds a linear-layout adapter over the adapter_mycoupon row layout; it is created with
@@ -49,15 +55,28 @@
 
 
         /**
-         * status goes into the request body with the page number and size 20; changing status
-         * without pullToRefresh keeps advancing the same counter.
+         * Works out the page to ask for and records it as the place reached in that status. A
+         * refresh gives page 1, and so does the first load-more of a status; any other load-more
+         * gives the page after the last one asked for. Other statuses keep their place.
          */
-        public void getMemberCouponDiscountPage(final boolean pullToRefresh, final int status) {
+        private int nextPageNo(boolean pullToRefresh, int status) {
+            int pageNo;
             if (pullToRefresh) {
                 pageNo = 1;
             } else {
-                pageNo++;
+                pageNo = pageNos.get(status, 0) + 1;
             }
+            pageNos.put(status, pageNo);
+            return pageNo;
+        }
+
+        /**
+         * status goes into the request body with the page number and size 20. Each status is
+         * paged on its own, so callers can switch between statuses without pullToRefresh and
+         * carry on where that status was left.
+         */
+        public void getMemberCouponDiscountPage(final boolean pullToRefresh, final int status) {
+            int pageNo = nextPageNo(pullToRefresh, status);
             ApiRequests.getHttpManager().request(ApiRequests.getApiService().getMemberCouponDiscountPage(
                     ApiRequests.buildStatusPagedBody
                             (pageNo, 20, status)), getView()
